In the dialog for changing a contract billing record, the save button can be pressed even when neither the mail nor the SEPA check box differs from the record. It should be available only while there is a change to save, so users can see whether anything is pending.

The constructor selects mailSentCheckBox and sepaCreatedCheckBox from the record's stored flags and then moves straight on to marking the dialog initialized. Nothing there compares the boxes with the record again, so saveButton looks the same whether or not the user has changed anything. As the existing comment says, saving without touching the boxes just writes the same values back. That is harmless for the record, but it gives the user no hint whether anything is pending.

I compare each box with the flag held in the record and enable saveButton when at least one differs. A simple "was touched" marker would be shorter, but it would stay set after a box is ticked and unticked again, which leaves nothing to save. An ItemListener suits this better than an ActionListener because it also reacts when a box is changed from code. I attach it after both setSelected calls and then run the comparison once myself, since a freshly opened dialog has to start with the button disabled.

Take a record with mail sent true and SEPA created false. Today the boxes open as true and false, and no check follows. With the comparison, true against true and false against false both give no difference, so the button starts disabled. Ticking SEPA gives true against false and enables it; unticking SEPA disables it again. If both boxes are flipped, the button stays enabled until both are back at their stored values. A test should pin down those transitions, plus the disabled start for all four combinations of stored flags.

Only the button is affected. Action state 0 still triggers a save, and I leave that alone because it is an explicit request from a caller. One consequence is that the button can no longer pass an unchanged record to the callback. ContractBillingPanel supplies an InvoiceSender and DebitPanel a SettlementAddHandler; probably neither needs an unchanged record, but that still has to be checked. Both callers construct a new dialog for the record, so the comparison starts fresh each time.

@@ -13,6 +13,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -186,6 +188,17 @@
         // writes the same values back.
         mailSentCheckBox.setSelected(invoice.isMailVerschickt());
         sepaCreatedCheckBox.setSelected(invoice.isSepaErstellt());
+
+        // The save button follows the check boxes and starts disabled, as nothing differs yet.
+        ItemListener flagListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSaveButton();
+            }
+        };
+        mailSentCheckBox.addItemListener(flagListener);
+        sepaCreatedCheckBox.addItemListener(flagListener);
+        updateSaveButton();
 
         // Set as the very last step, so isReady stays false while any field above is still being
         // filled or if an exception interrupts construction.
@@ -572,6 +585,15 @@
     public final boolean isReady() {return initialized;}
 
     /**
+     * Enables the save button only while at least one check box differs from the record's flag.
+     */
+    private void updateSaveButton() {
+        boolean mailChanged = mailSentCheckBox.isSelected() != invoice.isMailVerschickt();
+        boolean sepaChanged = sepaCreatedCheckBox.isSelected() != invoice.isSepaErstellt();
+        saveButton.setEnabled(mailChanged || sepaChanged);
+    }
+
+    /**
      * Only state 0 triggers save; any other value is ignored.
      */
     @Override
